The supervision tests are meant to walk the clock through one week: Wednesday 15:30, then Friday 20:30, then one hour later when the allowed evening hour has ended. Each step asks the helper for a fresh time based on whatever the clock reads at that moment, so the steps are not tied to each other. Friday 21:30 can land a whole week after Friday 20:30 instead of one hour after it, and every value keeps stray seconds. The test should move through a single week in exact steps, check that it did, and pin what each step shows.

The helper time(dayOfWeek, hour) reads System.currentTimeMillis(), adds seven days, sets DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, and returns the result. Every call starts from a new reading of the clock. minorOutsideAllowedHoursIsStopped calls it three times, with the clock being moved between the calls, so the three values are independent of each other.

That undermines the point of the third step. The comment there says the periodic check "sees the allowed hour end", which means the clock is supposed to move one hour forward on the same Friday. Nothing in the helper guarantees that. Its own comment says the result "does not fall before the current clock", so it is written to read the clock the test has just moved. If it does, each call lands a week after the previous one.

Here is an example. Suppose the first reading is Monday 10:00:17.5 of some week A, and weeks start on Sunday. time(WEDNESDAY, 15) adds a week to get Monday of week B, then gives Wednesday B 15:30:17.5. The clock is set there. time(FRIDAY, 20) now starts from Wednesday B, adds a week to reach Wednesday C, and gives Friday C 20:30:17.5. time(FRIDAY, 21) starts from that Friday, jumps to Friday D, and gives 21:30:17.5 there. The "one hour later" step is therefore seven days and one hour. With a check that runs each minute, idle() after that jump covers thousands of due runs. The test then passes or fails for reasons that have nothing to do with an hour ending.

If the helper instead reads a clock that the test does not move, the three calls agree only while that clock stays inside one calendar week. A run that crosses a week boundary between calls puts Wednesday and Friday in different weeks.

A smaller problem: the helper never clears SECOND or MILLISECOND. So "half past" really means half past plus whatever seconds the clock happened to show, and the hour boundary is approached at an arbitrary offset.

The fix is to take one starting point and derive every later value from it. The test takes Wednesday 15:30 from time() once. Friday 20:30 is then that Wednesday plus two days and five hours, and Friday 21:30 is that Friday plus one hour. I do this with a small private helper, plus(millis, days, hours), which uses Calendar.add on DAY_OF_MONTH and HOUR_OF_DAY. Calendar.add keeps the day arithmetic on the wall clock, adds hours as elapsed time, and carries over month ends, so 15:30 plus five hours is 20:30 on the correct date.

I considered keeping time(FRIDAY, 20) and only making time() read a fixed base. That would still depend on how the locale defines the start of a week. A Wednesday and a Friday are in the same week whether weeks start on Sunday or Monday, but offsets from a single value make the relation obvious without any reasoning about week starts. Adding a raw 3600 * 1000 milliseconds would also work, and it is what Calendar.add does for HOUR_OF_DAY.

To make the walk explicit, the test now asserts where each value falls, using a second small helper, field(millis, calendarField). The Wednesday value must have DAY_OF_WEEK equal to WEDNESDAY. The derived Friday values must have DAY_OF_WEEK equal to FRIDAY. The last value must have HOUR_OF_DAY 21. These checks pin the step structure itself: if a later edit broke the offsets, the test would fail at the setup line instead of at a confusing dialog count.

The second dialog is also checked now. The first one is already asserted to carry the title "防沉迷提示". After the hour ends, the test asserts the count of 2 as before and also reads the title of the latest dialog, so the new dialog is known to be the anti-addiction prompt and not some other dialog. The existing TextView title variable is reused for this.

In time() I set SECOND and MILLISECOND to zero. With the example above, the new values are Wednesday B 15:30:00.000, Friday B 20:30:00.000 and Friday B 21:30:00.000. Under the present lines they are Wednesday B 15:30:17.5, Friday C 20:30:17.5 and Friday D 21:30:17.5. The helper's doc comment is updated to say the time is exactly half past, and the body comment about minute 30 is adjusted to match.

adultIsNotSupervised only looked at the moment of authentication. It now also moves the clock one hour past its Wednesday value and idles again, and asserts that there are still no dialogs. This covers the periodic path for an adult in the same way the minor test covers it for age 15. Wednesday 16:30 is as outside the minor window as 15:30, so an adult being left alone there is a real statement. This uses the same plus helper on the value the test already computed.

Edge cases: a daylight-saving switch on a Friday evening would make a wall-clock hour differ from sixty minutes. The HOUR_OF_DAY assertion still holds because common zones do not switch at that hour. Month and year ends are handled by Calendar.add. The derived values only move forward from the first one, so the clock never goes backwards between steps.

Nothing outside the test changes. purchaseRuleByAge and storedValuesOutliveTheStart are untouched, and no existing assertion is removed or loosened. The expected counts of 1 and 2 dialogs stay as they are, now backed by a clock walk that matches their comments.

@@ -81,38 +81,55 @@
     public void minorOutsideAllowedHoursIsStopped() {
         initAgreed();
         // Wednesday 15:30 is expected to be outside the allowed hours for age 15, so one
-        // anti-addiction dialog is shown.
-        SystemClock.setCurrentTimeMillis(time(Calendar.WEDNESDAY, 15));
+        // anti-addiction dialog is shown. The later clock values in this test are derived from
+        // this one, so they fall in the same week.
+        long wednesday = time(Calendar.WEDNESDAY, 15);
+        assertEquals(Calendar.WEDNESDAY, field(wednesday, Calendar.DAY_OF_WEEK));
+        SystemClock.setCurrentTimeMillis(wednesday);
         ZSDK.getInstance().authenticate(15, true);
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         TextView title = latestDialog().findViewById(R.id.title);
         assertEquals("防沉迷提示", title.getText().toString());
 
-        // Friday 20:30 is expected to be allowed, so the dialog count stays at 1.
-        SystemClock.setCurrentTimeMillis(time(Calendar.FRIDAY, 20));
+        // Friday 20:30 of the same week is expected to be allowed, so the dialog count stays at 1.
+        long friday = plus(wednesday, 2, 5);
+        assertEquals(Calendar.FRIDAY, field(friday, Calendar.DAY_OF_WEEK));
+        assertEquals(20, field(friday, Calendar.HOUR_OF_DAY));
+        SystemClock.setCurrentTimeMillis(friday);
         ZSDK.getInstance().authenticate(15, true);
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // the check that runs each minute sees the allowed hour end
-        SystemClock.setCurrentTimeMillis(time(Calendar.FRIDAY, 21));
-        // Moving the clock to 21:30 and idling lets the periodic check run, which is expected to
-        // show a second dialog.
+        long fridayLate = plus(friday, 0, 1);
+        assertEquals(Calendar.FRIDAY, field(fridayLate, Calendar.DAY_OF_WEEK));
+        assertEquals(21, field(fridayLate, Calendar.HOUR_OF_DAY));
+        SystemClock.setCurrentTimeMillis(fridayLate);
+        // Moving the clock one hour on, to 21:30 of the same Friday, and idling lets the periodic
+        // check run, which is expected to show a second anti-addiction dialog.
         idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        title = latestDialog().findViewById(R.id.title);
+        assertEquals("防沉迷提示", title.getText().toString());
     }
 
     @Test
     public void adultIsNotSupervised() {
         initAgreed();
-        SystemClock.setCurrentTimeMillis(time(Calendar.WEDNESDAY, 15));
+        long wednesday = time(Calendar.WEDNESDAY, 15);
+        SystemClock.setCurrentTimeMillis(wednesday);
         ZSDK.getInstance().authenticate(18, true);
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // An hour later, with the periodic check given time to run, the adult is still expected
+        // to see no dialog.
+        SystemClock.setCurrentTimeMillis(plus(wednesday, 0, 1));
         idle();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
-    /** A time this week or later on the given day and hour. */
+    /** A time this week or later on the given day and hour, at exactly half past. */
     private static long time(int dayOfWeek, int hour) {
         Calendar c = Calendar.getInstance();
         // Starting a week ahead matters because setting DAY_OF_WEEK stays within the same calendar
@@ -121,9 +138,27 @@
         c.setTimeInMillis(System.currentTimeMillis() + 7L * 24 * 3600 * 1000);
         c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         c.set(Calendar.HOUR_OF_DAY, hour);
-        // Setting the minute to 30 puts each time half an hour past the chosen hour, so 21 gives
-        // 21:30.
+        // Setting the minute to 30 and clearing seconds and milliseconds puts each time exactly
+        // half an hour past the chosen hour, so 21 gives 21:30:00.000.
         c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /** The given time moved on by whole calendar days and hours. */
+    private static long plus(long millis, int days, int hours) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.add(Calendar.HOUR_OF_DAY, hours);
+        return c.getTimeInMillis();
+    }
+
+    /** One calendar field of the given time, such as its weekday or hour. */
+    private static int field(long millis, int calendarField) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(calendarField);
+    }
 }
